The bank-ID search field handler copies the same validate-and-store steps into each tab, differing only in the minimum-length check and whether the text is upper-cased. When the current tab is neither 0 nor 1, it leaves whatever name an earlier edit accepted, yet still refreshes the continue button. That can leave an outdated bank ID selected. Please restructure the handler so both tabs share one acceptance rule, and clear the selection when the tab has no rules.

Today `afterTextChanged` branches on `fragment.tabIndex`. Each branch runs a minimum-length check: tab 0 uses `bicMinLength` and passes the `Editable`, while tab 1 uses `abaMinLength` and passes the string. Each branch then repeats the same compound condition. That condition calls `StringUtils.hasValidationError` on the text, or on "" when the text is empty, and then stores either the text or an empty string in `fragment.searchParams.selectedName`. The only other difference between the two branches is that tab 0 upper-cases the stored value. Between them, `editable.toString()` is evaluated up to five times per branch.

The weaker part is the fall-through. A comment says that any other tab index leaves `selectedName` untouched, and `updateContinueButton()` is called anyway. If the user had an accepted "ABCD1234" and the fragment's tab index later holds some other value, the stale name stays selected. The continue button is then refreshed against a value that no longer matches any tab's rules. Clearing the name in that case is the safe outcome, because a tab with no rules cannot vouch for the text.

I will move the shared part into one private method of the watcher. It takes the text, the result of the tab's own minimum-length check, and a flag for upper-casing, and it returns the value to store. I keep the length check at the call sites instead of passing the minimum length into the helper. The two tabs call `validateMinLength` with different argument types, and those overloads belong to the fragment. Handing the helper a boolean means I don't have to assume anything about their parameter types, and each call stays exactly as it is. The helper reads `fragment.bankIdError` and `fragment.getContext()` from the field, as the current code does.

Order of evaluation matters, because `hasValidationError` probably marks the error view as a side effect. In the present condition it is only reached when the length check passed, thanks to short-circuiting. When it is reached it receives "" for empty text. The helper keeps that: it returns "" without calling `hasValidationError` when `meetsMinLength` is false, and otherwise it calls it with the same normalised argument. Only after both checks pass does it look at emptiness and casing, and that yields the same values as before. Since `editable.toString()` is now taken once into a local, the string overload in tab 1 receives the same value as before.

For tab 0 with "abcd1234" passing both checks, the current code stores "ABCD1234", and so does the new code through the helper with upper-casing on. With tab 1 and "021000021", the value is stored unchanged in both versions. If either check fails, both store "". The behaviour changes in one case: a tab index of 2 with "ABCD1234" previously stored. Today `selectedName` stays "ABCD1234". With the new code it becomes "", and then `updateContinueButton()` runs as before.

The header comment and the inline comment about other tab indices become false, so both need rewording. The example about "abcd1234" moves to the helper, where the upper-casing now lives. A test should pin three things. First, both tabs still store the same values for valid and invalid input. Second, `hasValidationError` is not consulted when the length check fails. Third, an unknown tab index clears a previously accepted name while the continue button is still refreshed.

@@ -2,7 +2,7 @@
  * Validates the bank-ID search field after each edit and stores accepted text as the search's
  * selected name, using the rules of the current tab. Tab 0 checks against the BIC minimum length
  * and upper-cases the text; tab 1 checks against the ABA minimum length and keeps the text as
- * typed.
+ * typed. Any other tab has no rules, so the selected name is cleared.
  */
 package com.obtelio.mobile.bud.transfers.ui;
 
@@ -22,25 +22,19 @@
     @Override
     public void afterTextChanged(Editable editable) {
         BankIdSearchFragment fragment = this.fragment;
-        // Any tab index other than 0 or 1 leaves selectedName as it was, though the continue
-        // button is still refreshed.
+        String text = editable.toString();
+        // Each tab applies its own minimum length before the shared checks. Any tab index other
+        // than 0 or 1 has no rules, so a previously accepted name is cleared rather than kept,
+        // and the continue button is refreshed in every case.
         int tabIndex = fragment.tabIndex;
         if (tabIndex == 0) {
             boolean valid = fragment.validateMinLength(editable, fragment.bicMinLength, fragment.bankIdError);
-            if (valid && !StringUtils.hasValidationError(NullableStrings.isNullOrEmpty(editable.toString()) ? "" : editable.toString(), fragment.bankIdError, fragment.getContext(), false, false)) {
-                // For example, "abcd1234" that passes both checks is stored as "ABCD1234"; failing
-                // either check stores an empty string instead.
-                fragment.searchParams.selectedName = !NullableStrings.isNullOrEmpty(editable.toString()) ? editable.toString().toUpperCase() : "";
-            } else {
-                fragment.searchParams.selectedName = "";
-            }
+            fragment.searchParams.selectedName = acceptedText(text, valid, true);
         } else if (tabIndex == 1) {
-            boolean valid = fragment.validateMinLength(editable.toString(), fragment.abaMinLength, fragment.bankIdError);
-            if (valid && !StringUtils.hasValidationError(NullableStrings.isNullOrEmpty(editable.toString()) ? "" : editable.toString(), fragment.bankIdError, fragment.getContext(), false, false)) {
-                fragment.searchParams.selectedName = !NullableStrings.isNullOrEmpty(editable.toString()) ? editable.toString() : "";
-            } else {
-                fragment.searchParams.selectedName = "";
-            }
+            boolean valid = fragment.validateMinLength(text, fragment.abaMinLength, fragment.bankIdError);
+            fragment.searchParams.selectedName = acceptedText(text, valid, false);
+        } else {
+            fragment.searchParams.selectedName = "";
         }
         fragment.updateContinueButton();
     }
@@ -52,4 +46,20 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /*
+     * Returns the value to store as the selected name. The shared validation only runs when the
+     * tab's minimum-length check passed; failing either check gives an empty string. For example,
+     * "abcd1234" that passes both checks becomes "ABCD1234" when upper-casing is requested.
+     */
+    private String acceptedText(String text, boolean meetsMinLength, boolean upperCase) {
+        String checked = NullableStrings.isNullOrEmpty(text) ? "" : text;
+        if (!meetsMinLength || StringUtils.hasValidationError(checked, fragment.bankIdError, fragment.getContext(), false, false)) {
+            return "";
+        }
+        if (NullableStrings.isNullOrEmpty(text)) {
+            return "";
+        }
+        return upperCase ? text.toUpperCase() : text;
+    }
 }
